Badges on an InfoItem disappear whenever the view is recreated, for example on rotation. The other views are rebuilt the same way, but the row itself does not remember whether it showed a number, an image badge or nothing. Callers also cannot ask an InfoItem which badge it currently shows, so screens have to track that separately. Each row should keep its badge, number or image, through normal view state saving. Code should be able to read back the current badge kind and number. Nothing visible should change for existing calls to setBadge and clearBadge.

Today the badge exists only in the visibility and text of two child views. setBadge(int) writes the number into txtBadge, shows it and hides imgBadge. setBadge(true) shows imgBadge and hides txtBadge. setBadge(false) and clearBadge() empty the text and hide both. No field records which of the three states the row is in. The class does not override onSaveInstanceState or onRestoreInstanceState.

That has two consequences. First, when the hosting activity is recreated, the framework inflates a fresh InfoItem and init() runs again. The badge views come back with whatever visibility ui_info_item gives them, which is probably gone. Any badge that was set before recreation is lost unless the caller sets it again. Second, the only way to learn what an InfoItem shows is to reach into its private child views, and nothing outside the class can do that. A screen that wants to know whether it already flagged a row has to keep its own copy of the state.

The fix belongs in the row itself. I want a small amount of state that matches the three badge modes exactly. I use an int badge kind, with the constants BADGE_NONE, BADGE_NUMBER and BADGE_DOT, plus the last number. The three public badge methods update that state in the same place where they change visibility, so the state and the views cannot drift apart. setBadge(int) records BADGE_NUMBER and the number. setBadge(true) records BADGE_DOT and resets the number to 0. setBadge(false) already delegates to clearBadge(), and clearBadge() records BADGE_NONE and 0, so the false branch needs no change of its own.

Instead of the constants, I could derive the state when needed from txtBadge and imgBadge visibility and from the text, parsing the number back out of txtBadge. I prefer not to. It makes the visibility of child views the source of truth, it needs Integer.parseInt on text the class wrote itself, and it breaks as soon as the number text is ever formatted differently. Keeping two plain fields is simpler and cheaper. The constants are public because callers need them to compare against getBadgeType(). They are ints rather than an enum because the file uses plain ints and booleans everywhere, and an int fits directly into a Bundle.

For the read side I add getBadgeType(), getBadgeNumber() and hasBadge(). getBadgeNumber() is only meaningful when the kind is BADGE_NUMBER, and I say so in its comment. It returns 0 otherwise, because both setBadge(true) and clearBadge() reset the number. hasBadge() is true for either visible kind.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side builds a Bundle. It stores super.onSaveInstanceState() under a key, plus the kind and the number. Calling super is required: View checks that the super implementation ran and throws otherwise. The LinearLayout state also has to travel through to the restore side. A Bundle is a Parcelable, so the method can return it directly. It is much shorter than writing a BaseSavedState subclass with a CREATOR, and nothing here needs more than two ints.

The restore side must cope with a state that is not a Bundle, which should not happen but costs one instanceof check. In that case I hand the state straight to super. Otherwise I pass the stored super state to super.onRestoreInstanceState. Then I replay the badge through the public methods rather than by touching visibility directly. BADGE_NUMBER calls setBadge(number), BADGE_DOT calls setBadge(true), and anything else calls clearBadge(). Replaying through the setters keeps the "never both visible" rule in one place, and it sets the fields again as a side effect. The Bundle lookups fall back to BADGE_NONE and 0, so a bundle without a badge kind just clears the badge.

An example makes the difference concrete. Suppose a row has an id and the caller has run setBadge(5), and then the activity is recreated. With the present lines, the new row starts from the inflated layout, txtBadge holds its layout text, and the 5 is gone. With the new lines, the Bundle holds kind BADGE_NUMBER and number 5. On restore, setBadge(5) runs, so txtBadge reads "5", it is visible and imgBadge is gone. After setBadge(true) and recreation, the present code loses the image badge. The new code restores BADGE_DOT, imgBadge is visible, and getBadgeNumber() returns 0.

One edge case matters for callers. Android only saves and restores state for views that have an id. Rows that come from layout XML with an id benefit. Rows built in code without an id keep their current behaviour, because no state is saved for them. In MyFragment the configurable rows built from itemConfig are probably created in code, while itemShop and itemVerify are probably found in a layout by id. So the change should mostly affect those two.

Timing is a second edge case. Restoration runs after the view is created, so a restored badge can override a badge the host set earlier during setup. MyFragment derives itemVerify's badge from gbm.user.isVerify() and switches itemShop between setBadge(true), setBadge(false) and clearBadge(). It probably does so whenever it refreshes its data. Any such later call still wins, because each setter overwrites both the views and the fields. The restored value fills in only until the host speaks again.

Existing calls keep their visible effect. setBadge(int) still shows any int as is, including 0 or a negative number. setBadge(boolean) and clearBadge() change the same views in the same way as before. The keys in the Bundle only live in the framework's view state for the running app. No server and no stored file depends on them. setContent, setIcon, setText and setEnterVisible are untouched. Content views supplied by callers keep whatever state saving they already have.

Beyond the methods, I need the imports for Bundle and Parcelable. I also need the three public constants, the two private fields with their defaults and the three key strings. The header comment needs one more sentence, because it now has to say that the row remembers its badge and restores it. The sentence about the two badge views never being shown together stays true.

A test should pin down a few things. A round trip through onSaveInstanceState and onRestoreInstanceState on a second InfoItem must reproduce a number badge, including 0 and a negative value. It must reproduce an image badge, and it must reproduce the cleared state. After each setter, getBadgeType(), getBadgeNumber() and hasBadge() must report the right values. setBadge(false) must behave exactly like clearBadge(). After restore, txtBadge and imgBadge must never both be visible, and the txtBadge text must match the restored number.

@@ -3,12 +3,15 @@
  * arrow, and a badge that is either a number or an image. Both constructors run init, which
  * inflates ui_info_item and caches its views and the App's ImageManager. The XML constructor then
  * applies infoIcon, infoTitle and infoShowEnter. The two badge views are never shown together:
- * each setBadge shows one and hides the other, and clearBadge hides both.
+ * each setBadge shows one and hides the other, and clearBadge hides both. The row also remembers
+ * which badge it shows, so it can be read back and is restored with the view's saved state.
  */
 package com.calrarix.gb.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 
 public class InfoItem extends LinearLayout {
 
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_NUMBER = 1;
+    public static final int BADGE_DOT = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BADGE_TYPE = "badgeType";
+    private static final String STATE_BADGE_NUMBER = "badgeNumber";
+
     protected ImageView imgIcon;
     protected TextView txtTitle;
     protected LinearLayout layoutContent;
@@ -33,6 +44,9 @@
 
     private App app;
     private ImageManager imm;
+
+    private int badgeType = BADGE_NONE;
+    private int badgeNumber = 0;
 
     public InfoItem(Context context) {
         super(context);
@@ -116,12 +130,18 @@
 
         txtBadge.setVisibility(VISIBLE);
         imgBadge.setVisibility(GONE);
+
+        badgeType = BADGE_NUMBER;
+        badgeNumber = badge;
     }
 
     public void setBadge(boolean badge){
         if(badge){
             imgBadge.setVisibility(VISIBLE);
             txtBadge.setVisibility(GONE);
+
+            badgeType = BADGE_DOT;
+            badgeNumber = 0;
         }else {
             clearBadge();
         }
@@ -133,5 +153,56 @@
 
         txtBadge.setVisibility(GONE);
         imgBadge.setVisibility(GONE);
+
+        badgeType = BADGE_NONE;
+        badgeNumber = 0;
+    }
+
+    /**
+     * One of BADGE_NONE, BADGE_NUMBER or BADGE_DOT.
+     */
+    public int getBadgeType(){
+        return badgeType;
+    }
+
+    /**
+     * The number last given to setBadge(int); 0 unless the badge type is BADGE_NUMBER.
+     */
+    public int getBadgeNumber(){
+        return badgeNumber;
+    }
+
+    public boolean hasBadge(){
+        return badgeType != BADGE_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BADGE_TYPE, badgeType);
+        state.putInt(STATE_BADGE_NUMBER, badgeNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replay through the setters so the two badge views stay exclusive.
+        int type = bundle.getInt(STATE_BADGE_TYPE, BADGE_NONE);
+        if(type == BADGE_NUMBER) {
+            setBadge(bundle.getInt(STATE_BADGE_NUMBER, 0));
+        }else if(type == BADGE_DOT) {
+            setBadge(true);
+        }else {
+            clearBadge();
+        }
     }
 }
